The invite list shows each invited person's phone number as plain text. An agent who wants to follow up with someone has to memorise or retype the number in another app, which is slow and error-prone. Tapping a usable number should offer to dial it, write a text message to it or copy it, and such numbers should look tappable. Nothing should be called or sent without the agent confirming in the phone or messaging app. Missing or masked numbers should stay plain and not respond. If no suitable app exists, tell the agent instead of crashing.

Today each row builds its phone text by wrapping inviteAgentTel in a grey font tag, prefixing it with 电话： and setting the result on item_sell_phone. That is all the number is ever used for in these lines: it is painted, and no listener is attached to the view. An agent looking at the list has the one thing needed to reach the person, but has to carry it to another app by hand.

The data is already on the screen, so this needs no new request, no new field from the server and no new layout. What is missing is an action on the phone view and a decision about when that action makes sense. Both belong next to the code that binds the number, with the dialog and the outgoing intents living in the activity, because they need its context.

I choose the phone view as the tap target rather than the whole row. A list-level item click would give me a position counted by the list view, and a pull-to-refresh list probably carries header or footer views that shift such positions. The phone TextView is bound in getView against the exact entry, so no position arithmetic is needed, and scrolling or touching the rest of the row does not open anything by accident.

Three actions cover the follow-up: dial, text and copy. I put them in one AlertDialog with a cancel button instead of jumping straight to the dialler, since a stray tap on a scrolling list is likely and a dialog is cheap to dismiss. The title shows the person's name and the number, so the agent can see who is about to be contacted. When the name is empty, the title is just the number.

For dialling I use ACTION_DIAL and not ACTION_CALL. The former only opens the dialler with the number filled in, so the agent still has to press call and the app needs no calling permission. For texting, ACTION_SENDTO with an smsto address opens the messaging app with the recipient set and sends nothing itself. That keeps the promise that nothing happens without a confirmation in the other app.

Not every value is a real number. The field can be missing, and a server may mask the middle digits. I therefore reduce the value to a dialable form first: whitespace, hyphens and round brackets go, and what remains must be an optional plus sign followed by at least seven ASCII digits. Anything else yields an empty string, which means the row offers no action. Seven is low enough to admit a local landline number and high enough to reject placeholders such as a single zero.

Take an entry whose inviteAgentTel is 138 0000 1234. Under the present lines the row shows that text in #696969 and a tap finds no listener from this code. Under the new lines the cleaned value is 13800001234, so the text keeps its spaces but becomes underlined in #DA7932, and a tap opens the dialog. Choosing the first item starts the dialler with tel:13800001234, and choosing the last one puts 13800001234 on the clipboard.

Now take 138****1234. The asterisks survive the cleaning, the pattern fails, and the helper returns an empty string. The row then uses the same grey markup as before and the view is made unclickable. A null number behaves the same way: concatenation turns it into the text null, which the pattern rejects, and the row still prints what it prints now. I leave that display alone because it is a separate question from contacting people.

One limit I accept is an extension written after a hyphen. Removing hyphens would join it to the main number, and the dialler would show a string that is too long. Invited people probably give mobile numbers, and the dialog title shows the joined digits before anything is opened, so the agent has a chance to notice. Guessing which hyphen starts an extension would be fragile for little gain.

Row views are recycled, so the listener has to be handled in both directions. If I only attached it for usable numbers, a view that once showed a good number and now shows a masked one would still open the dialog for the earlier person. In the other branch I clear the listener and also call setClickable(false), because setting a listener turns the clickable flag on and clearing it does not turn it off again.

The listener captures the name and the cleaned number as final values at bind time and does not look up mList by position when tapped. A refresh can replace the rows while an old view is still on screen or while the dialog is open, and a late lookup could then hit another person or run past the end. With captured values the dialog always concerns the person the row showed when it was bound.

The dialog brings two small lifecycle concerns. A quick second tap could stack a second copy, so I keep the dialog in a field and return early while it is showing. If the activity is destroyed with the dialog open, its window would leak, so onDestroy dismisses it. I declare that override public, which is valid whether the parent declares it protected or public. The generated view binding takes the activity itself in its constructor, and nothing here alters that.

A tablet without a phone or messaging app makes startActivity throw ActivityNotFoundException. I catch exactly that in one helper shared by both intents and show a short toast. Asking in advance whether something can handle the intent is less reliable, since newer platform versions restrict which apps are visible to such a query, while simply trying works everywhere. Copying needs no other app, so it stays useful on such a device, and it confirms itself with its own toast.

A test should pin the cleaning first: 138 0000 1234 and 0371-6543210 become bare digits, +8613800001234 keeps its plus, and 138****1234, an empty value, a null and 0 give an empty string. Next I would bind one view to a usable number and then to a masked one, and check that it is no longer clickable. Finally, each dialog choice should produce the matching intent or clipboard content, and a missing handler should lead to the toast and not to a crash.

@@ -1,6 +1,7 @@
 /*
  * Shows a paged list of the people the current agent has invited, with a date header per day and
- * the total count on the first row. Each request sends the page number cp and the page size ps.
+ * the total count on the first row. Tapping an invited person's phone number offers to dial it,
+ * text it or copy it. Each request sends the page number cp and the page size ps.
  * The network callbacks parse the JSON into mList, record whether the load failed and post a
  * Handler message chosen by loadType. The Handler then rebinds the adapter and tells PullDownView
  * how the load, refresh or more-fetch ended. cp and loadType must be set before every request,
@@ -9,8 +10,14 @@
  */
 package com.cyviro.xs.activity;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -25,6 +32,7 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -98,6 +106,20 @@
 	private static final int WHAT_DID_LOAD_DATA = 0;
 	private static final int WHAT_DID_REFRESH = 1;
 	private static final int WHAT_DID_MORE = 2;
+
+	/**
+	 * Entries of the contact dialog; the CONTACT_ constants below are the indexes into this array.
+	 */
+	private static final String[] CONTACT_ITEMS = {"拨打电话", "发送短信", "复制号码"};
+	private static final int CONTACT_DIAL = 0;
+	private static final int CONTACT_SMS = 1;
+	private static final int CONTACT_COPY = 2;
+
+	/**
+	 * The contact dialog opened last, or null; kept so that it is not opened twice and can be
+	 * dismissed together with the activity.
+	 */
+	private AlertDialog mContactDialog = null;
 
 	/**
 	 * Created during field initialisation on the main thread, so the messages posted from the
@@ -394,6 +416,83 @@
 			break;
 		}
 	}
+
+	@Override
+	public void onDestroy() {
+		// An open dialog would otherwise leak its window.
+		if (mContactDialog != null) {
+			mContactDialog.dismiss();
+			mContactDialog = null;
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * Returns the invited person's number without spaces, hyphens and brackets, or an empty string
+	 * when the rest can't be dialled, for example because digits are masked with asterisks.
+	 */
+	private String getDialableTel(TeamDetailEntiy item) {
+		// A missing number becomes the text "null" here, which the pattern rejects.
+		String tel = (item.inviteAgentTel+"").replaceAll("[\\s()-]", "");
+		if (tel.matches("\\+?[0-9]{7,}")) {
+			return tel;
+		}
+		return "";
+	}
+
+	/**
+	 * Lets the agent choose how to contact an invited person. Takes the values instead of a row
+	 * position, because mList may be reloaded while the dialog is open.
+	 */
+	private void showContactDialog(String name, final String tel) {
+		// A quick second tap must not stack another dialog on the first.
+		if (mContactDialog != null && mContactDialog.isShowing()) {
+			return;
+		}
+		String title = StringUtil.empty(name) ? tel : name+" "+tel;
+		mContactDialog = new AlertDialog.Builder(this)
+				.setTitle(title)
+				.setItems(CONTACT_ITEMS, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						switch (which) {
+							case CONTACT_DIAL:
+								// Only opens the dialler; the agent still has to press call.
+								startContactApp(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:"+tel)));
+								break;
+							case CONTACT_SMS:
+								startContactApp(new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:"+tel)));
+								break;
+							case CONTACT_COPY:
+								copyTel(tel);
+								break;
+							default:
+								break;
+						}
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	/**
+	 * Starts the phone or messaging app, or tells the agent when the device has none.
+	 */
+	private void startContactApp(Intent intent) {
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			e.printStackTrace();
+			Toast.makeText(this, "没有找到可用的应用", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	private void copyTel(String tel) {
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText("tel", tel));
+		Toast.makeText(this, "号码已复制", Toast.LENGTH_SHORT).show();
+	}
+
 	private void loadData(boolean flag) {
 		cp = 1;
 		loadType = "firstLoad";
@@ -442,7 +541,16 @@
 			View  view = super.getView(position, convertView, parent);
 
 			String inviteNameStr="<font color='#696969'>"+mList.get(position).inviteAgentName+"</font>";
-			String inviteTelStr="<font color='#696969'>"+mList.get(position).inviteAgentTel+"</font>";
+			// Captured now, so a later tap concerns the person shown even if mList has changed.
+			final String inviteName=mList.get(position).inviteAgentName;
+			final String dialableTel=getDialableTel(mList.get(position));
+			String inviteTelStr="";
+			// A number that can be dialled is underlined and coloured to show that it reacts to a tap.
+			if("".equals(dialableTel)){
+				inviteTelStr="<font color='#696969'>"+mList.get(position).inviteAgentTel+"</font>";
+			}else{
+				inviteTelStr="<font color='#DA7932'><u>"+mList.get(position).inviteAgentTel+"</u></font>";
+			}
 
 			// Uses sellerShortName and falls back to sellerName when the short name is empty.
 			String sellerNames=StringUtil.empty(mList.get(position).sellerShortName)==true?mList.get(position).sellerName:mList.get(position).sellerShortName;
@@ -465,7 +573,20 @@
 				}
 			}
 			((TextView)view.findViewById(R.id.item_sell_name)).setText(Html.fromHtml("姓名："+inviteNameStr));
-			((TextView)view.findViewById(R.id.item_sell_phone)).setText(Html.fromHtml("电话："+inviteTelStr));
+			TextView phoneView=(TextView)view.findViewById(R.id.item_sell_phone);
+			phoneView.setText(Html.fromHtml("电话："+inviteTelStr));
+			// Set both ways because a recycled view may still hold the listener of another row.
+			if("".equals(dialableTel)){
+				phoneView.setOnClickListener(null);
+				phoneView.setClickable(false);
+			}else{
+				phoneView.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						showContactDialog(inviteName, dialableTel);
+					}
+				});
+			}
 			((TextView)view.findViewById(R.id.item_sell_teams)).setText(Html.fromHtml(sellerNoStr));
 
 			// Hides the date header when the row falls on the same day as the row before it,
